The DCWriter status window draws three plots, but apart from the latest report it gives no figures for them. An operator has to guess the busiest heartbeat, or how large the finished daily files get, from the height of a curve.

Show low and high values with each plot, with the time of the high in the zone used for the plots. Give the 24-hour plot its total as well. The re-connect and daily file figures should cover completed days only, with an average and day count. Missing values must not distort any figure, and clearing the display must clear them.

The window puts each of its three plots in a panel with a fixed border title, such as "Size of Daily Files (Bytes)", and that title never changes after construction. The class comment promises three plots and nothing more, so any number an operator wants from the history has to be estimated from the curve. The fields do hint at an intention: there are minimum and maximum ints for the 24-hour bytes, the seven-day bytes and the re-connects, set to 0 and 1. They have no total, no time and no count beside them, which is what a useful summary needs.

I want one small holder per plot that owns the low, the high, the time of the high, the running total and the count. That takes over the role of the six loose ints, so I replace them instead of keeping two sets of numbers for the same thing. They are private, so no other class can depend on them. The holder also owns the plot's panel and its TitledBorder, because it has to rewrite the title and repaint the panel whenever the figures change.

Where to show the text is the first real choice. Another column of readouts would take width from the plots, and a row underneath would take height from panels whose preferred size is plotSize, that is 600 by 100. The border title already occupies its own strip and has spare room to the right, so the summary goes there after the existing wording. The cost is that a very long title may be cut off in a narrow window, which is why I keep the text terse and leave out the zone name. The window already has a separate label for the plot time zone.

The three plots do not hold the same kind of number, and this matters more than the layout. The incremental bytes are separate amounts per heartbeat, so low, high and total over the last 24 hours all make sense. The daily file size and the re-connect count are running counters: the field comments describe them as bytes written to the current daily file and re-connects since midnight. Averaging every report of a running counter would give a figure that depends mostly on the time of day, and the low would nearly always be a value from just after midnight.

So for the two daily plots I reduce the history to one value per completed day, namely the last report before the counter starts over. A day that is only partly in the history at its beginning still gives a proper figure, because the counter has been accumulating since that day began. The day in progress is left out, since its value is still growing. The figure can fall short of the true final size by whatever is written after the day's last report, and that is the best the reports allow.

I considered grouping by calendar date, but that requires knowing whose midnight the writer uses, and these lines do not say. The plots can also be switched between local time and UTC, and the number of days should not change when someone presses that button. The file size dropping between two reports is a direct sign of a new daily file and needs no zone at all. I use the same boundary for the re-connect count, because a count that stays at 0 all week never drops and could never mark a day by itself.

Two further details belong to the boundary. If reports stop for a long time, the new file may already be larger than the old one when they resume, so a gap of 24 hours or more also closes the day. A shorter gap across midnight with a larger new file remains undetected and merges two days. Likewise, consecutive days whose files stay at 0 bytes count as one. I accept both, since guessing there would mean inventing data.

Missing values are the trap. StatusValueSet only stores a value when negatives are allowed or the value is positive, so a negative marker for an unreadable property ends up as an ordinary 0. Take file sizes of 41000, missing, 52000 and then 300. The history holds 41000, 0, 52000, 300, and a plain drop test would see a day finishing at 41000 as well as one finishing at 52000. I therefore record in each set whether each of the three values was really reported, judged from the raw argument before it is turned into 0. The stored numbers themselves stay as they are, so the curves are not affected.

With those flags the same sequence gives a single completed day of 52000. If the re-connect counts run 2, 2, 3 and 0, that day contributes 3. The daily file title then ends with a low and high of 52000, an average of 52000 and a day count of 1, while today it is just "Size of Daily Files (Bytes)". For the heartbeat plot, amounts of 1200, 0 and 4800 give a low of 0, a high of 4800 and a total of 6000. A heartbeat whose amount is missing is skipped, so a low of 0 always means a heartbeat that really reported 0.

A report can also arrive with a time no later than the one before it. An older report usually carries a smaller file size and would look like a new day, so the daily pass ignores any report that is not later than the last one it used. The heartbeat pass does not depend on order, because it only compares amounts and adds them up. Its total is a long, so many int amounts can be summed safely.

Averages need a fraction. Three days with 0, 0 and 1 re-connects would come out as 0 in integer division, which tells the operator nothing ever happens. Formatting with at most one decimal gives 0.3, and whole values such as 52000 still print without a trailing fraction. Using a format also avoids the exponent notation that plain double concatenation produces for large file sizes.

The figures are refreshed from the plotting method, next to the point where the zone label is refreshed on every redraw, and they use the same 24-hour cutoff that method already holds. That keeps the time of the high in step with the plots, since it is formatted in local time only when the plots are and the zone is known, and in UTC otherwise. In clearDisplay the history is emptied and then summarised once more, which yields no values and puts the plain titles back. The cutoff passed there is irrelevant because nothing is left to filter.

The constructor's signature stays the same, so the schematic and the data stream window, which both open this display, need no change. The data stream window asks for 24 hours of replay, so its daily plots will usually show one completed day at most until it has been open longer. Before any day completes, the two daily titles simply keep their existing wording, which I prefer to showing zeros that look like measurements.

A test should pin down the day logic first: a drop closes a day, the day in progress is excluded, a missing size between two good ones does not close anything, a late report is ignored, and a gap of exactly 24 hours does close the day. For the heartbeats it should check that a report older than the cutoff is left out and that one exactly on the cutoff counts. When two heartbeats tie for the high, the first one keeps its time. Finally, clearing should bring back the bare titles.

@@ -13,6 +13,9 @@
 import java.awt.Insets;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 
 import javax.swing.JButton;
@@ -31,6 +34,10 @@
  * and updates its visual display.  It draws three plots: bytes written per heartbeat
  * over the last 24 hours, the number of socket re-connects per day, and the size
  * of the daily files.
+ * 
+ * <p>The title of each plot also gives the low and high of the plotted values.  The heartbeat
+ * plot adds the total for the last 24 hours; the other two plots are summarized by completed
+ * day, with the average and the number of days.
  * 
  * <p>Command line arguments can be specified for messageServerURL, messageSource, replayHours,
  * and whether to write a log file.  If the server or source is not specified, the user
@@ -57,12 +64,9 @@
 	private JLabel lastDailyFileSize = new JLabel(); 
 	private JTextArea stateMessages = new JTextArea();
 	private StatusValueSet statusValueSet = null;
-	private int maxDCWriterBytes24H = 1;
-	private int minDCWriterBytes24H = 0;
-	private int maxDCWriterBytes7D = 1;
-	private int minDCWriterBytes7D = 0;
-	private int maxReconnects = 1;
-	private int minReconnects = 0;
+	private PlotSummary heartbeatSummary = new PlotSummary("Bytes Written per Hearbeat (24 Hours Maximum)", false);
+	private PlotSummary reconnectSummary = new PlotSummary("Number of Socket Re-Connects Per Day", true);
+	private PlotSummary dailyFileSummary = new PlotSummary("Size of Daily Files (Bytes)", true);
 	private long milliSecondsElapsed=0;
 	private float weekPixelsElapsed=0.0f;
 	private float dayPixelsElapsed=0.0f;
@@ -144,22 +148,20 @@
 		
 		// setup sub panels for the daily bytes written, re-connects, and daily file
 		// plots along with their embedded value pairs
-		JPanel bytesLastDayPanel = new JPanel();
+		// (each summary supplies its panel, with the titled border already in place)
+		JPanel bytesLastDayPanel = heartbeatSummary.panel;
 		bytesLastDayPanel.setBackground(backgroundColor);
 		bytesLastDayPanel.setLayout(new GridBagLayout());
-		bytesLastDayPanel.setBorder(new TitledBorder(etchedBorder,"Bytes Written per Hearbeat (24 Hours Maximum)"));
 		bytesLastDayPanel.setPreferredSize(plotSize);
 		
-		JPanel reconnetPanel = new JPanel();
+		JPanel reconnetPanel = reconnectSummary.panel;
 		reconnetPanel.setBackground(backgroundColor);
 		reconnetPanel.setLayout(new GridBagLayout());
-		reconnetPanel.setBorder(new TitledBorder(etchedBorder, "Number of Socket Re-Connects Per Day"));
 		reconnetPanel.setPreferredSize(plotSize);
 		
-		JPanel dailyFilePanel = new JPanel();
+		JPanel dailyFilePanel = dailyFileSummary.panel;
 		dailyFilePanel.setBackground(backgroundColor);
 		dailyFilePanel.setLayout(new GridBagLayout());
-		dailyFilePanel.setBorder(new TitledBorder(etchedBorder, "Size of Daily Files (Bytes)"));
 		dailyFilePanel.setPreferredSize(plotSize);
 		
 		bytesLast24HoursPlot.setSize(bytesLast24HoursPlot.getWidth(), bytesLast24HoursPlot.getHeight());
@@ -522,6 +524,11 @@
 		private int incrementalBytes = 0;		// #bytes processsed during the heartbeat period for which status was just reported
 		private long timeOfData = 0;			// time in millis for when the DCWriter sent the data in this set
 		
+		// A missing value is stored as 0 above, so these tell it apart from a reported 0.
+		private boolean reconnectsKnown = false;
+		private boolean bytesThisDayKnown = false;
+		private boolean incrementalBytesKnown = false;
+		
 		private boolean allowNegative = true;	// set to false to leave non-positive values at 0 to avoid distorting the displays
 		
 		/**
@@ -547,9 +554,148 @@
 				this.reconnectsThisDay = reconnectsThisDay;
 			if( allowNegative || bytesThisDay > 0 )
 				this.bytesThisDay = bytesThisDay;
+			
+			// A negative argument marks a value that the status message did not supply.
+			reconnectsKnown = reconnectsThisDay >= 0;
+			bytesThisDayKnown = bytesThisDay >= 0;
+			incrementalBytesKnown = incrementalBytes >= 0;
 		}
 
 	}  // end of StatusValueSet class definition
+
+	//***********************************************************************************
+	// PlotSummary class -- collects the low, high and total of the values behind one plot
+	// and shows them in the title of the panel that holds the plot
+	//***********************************************************************************
+	private class PlotSummary
+	{
+		private final JPanel panel = new JPanel();
+		private final TitledBorder border;
+		private final String title;				// title without any figures
+		private final boolean perDay;			// true if each value added stands for one completed day
+		private int low = 0;
+		private int high = 0;
+		private long timeOfHigh = 0;			// time in millis of the first report of the high value
+		private long total = 0;
+		private int count = 0;
+		
+		/**
+		 * Constructor for the PlotSummary object; creates the plot panel with its plain title
+		 * @param title String containing the title of the plot
+		 * @param perDay boolean for whether the values are daily ones, shown with average and day count
+		 */
+		PlotSummary( final String title, final boolean perDay )
+		{
+			super();
+			
+			this.title = title;
+			this.perDay = perDay;
+			border = new TitledBorder(etchedBorder, title);
+			panel.setBorder(border);
+		}
+		
+		// forget all values; the title is left alone until the next call of show
+		void reset()
+		{
+			low = 0;
+			high = 0;
+			timeOfHigh = 0;
+			total = 0;
+			count = 0;
+		}
+		
+		// include one more value, reported at the given time in millis
+		void add( final int value, final long time )
+		{
+			if( count == 0 || value < low )
+				low = value;
+			if( count == 0 || value > high )
+			{
+				high = value;
+				timeOfHigh = time;
+			}
+			total += value;
+			++count;
+		}
+		
+		// write the figures into the panel title, or the plain title if there are no values
+		void show()
+		{
+			String text = title;
+			if( count > 0 )
+			{
+				text += " - Low " + low + ", High " + high + " (" + formatPlotTime(timeOfHigh) + ")";
+				if( perDay )
+					text += ", Average " + new DecimalFormat("0.#").format((double)total / count) + ", Days " + count;
+				else
+					text += ", Total " + total;
+			}
+			border.setTitle(text);
+			// Changing the title of a border does not repaint the component that wears it.
+			panel.repaint();
+		}
+
+	}  // end of PlotSummary class definition
+
+	//************************************************************************************
+	// formatPlotTime -- format a time in millis in the time zone used for the plots
+	//************************************************************************************
+	private String formatPlotTime( final long time )
+	{
+		SimpleDateFormat format = new SimpleDateFormat("MM/dd HH:mm");
+		if( plotInLocalTime && localTimeZone != null )
+			format.setTimeZone(localTimeZone);
+		else
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(new Date(time));
+	}
+
+	//************************************************************************************
+	// updatePlotSummaries -- recompute the figures in the plot titles from the stored
+	// status data; heartbeats before the given time in millis are left out
+	//************************************************************************************
+	private void updatePlotSummaries( final long heartbeatStartTime )
+	{
+		heartbeatSummary.reset();
+		reconnectSummary.reset();
+		dailyFileSummary.reset();
+		
+		StatusValueSet lastReport = null;	// latest report of the day being read
+		int dayReconnects = -1;				// latest re-connect count of that day, -1 if none was reported
+		
+		for( int i=0; i<statusData.size(); ++i )
+		{
+			StatusValueSet report = (StatusValueSet)statusData.elementAt(i);
+			
+			if( report.incrementalBytesKnown && report.timeOfData >= heartbeatStartTime )
+				heartbeatSummary.add(report.incrementalBytes, report.timeOfData);
+			
+			// A missing file size or a report out of sequence would look like the start of a new day.
+			if( !report.bytesThisDayKnown || (lastReport != null && report.timeOfData <= lastReport.timeOfData) )
+				continue;
+			
+			// The daily counters only grow within a day, so a smaller file means that a new day
+			// has begun and the previous report holds the final values of the day before. A gap
+			// of 24 hours or more ends the day as well.
+			if( lastReport != null && (report.bytesThisDay < lastReport.bytesThisDay
+					|| report.timeOfData - lastReport.timeOfData >= 86400000L) )
+			{
+				dailyFileSummary.add(lastReport.bytesThisDay, lastReport.timeOfData);
+				if( dayReconnects >= 0 )
+					reconnectSummary.add(dayReconnects, lastReport.timeOfData);
+				dayReconnects = -1;
+			}
+			
+			if( report.reconnectsKnown )
+				dayReconnects = report.reconnectsThisDay;
+			lastReport = report;
+		}
+		
+		// The day still in progress is not added, because its counters are not final.
+		heartbeatSummary.show();
+		reconnectSummary.show();
+		dailyFileSummary.show();
+	}
 
 	//************************************************************************************
 	// plotStatusData -- builds the weekly and 24 hour data arrays from the stored status
@@ -624,6 +770,9 @@
 		
 		}
 		
+		// The titles show times in the plot time zone, so they follow every redraw too.
+		updatePlotSummaries(time24HoursAgo);
+		
 		// The zone label is refreshed on every redraw, even when there is no data to plot.
 		if(plotInLocalTime)
 		{
@@ -706,6 +855,8 @@
 		// Emptying the history makes the next plot start from scratch. lastStatusTime 0 makes the
 		// next status message rebuild the previous-status time.
 		statusData.setSize(0);
+		// With no history left this puts the plain plot titles back, whatever start time is given.
+		updatePlotSummaries(0);
 	}
 	
 	//**************************************************************************
